The start screen for Quran reading settings has three page labels under the display-mode pager, but they do nothing: the only way to change mode is to swipe, and nothing shows which of the three modes is current. The heading above the pager is also only retitled when a page change is reported, so on first open it can keep the layout's placeholder text instead of naming the saved mode. Tapping a label should jump to that mode. The current label should stand out from the other two, and the heading and labels should match the shown page from the moment the screen appears.

Today onCreateView looks up tv_page_one, tv_page_two and tv_page_three into locals and never touches them again. They are clearly meant as captions for the three pages of vp_gorunum, but they carry no listener and no state. The only feedback for the chosen display mode is tv_view_topic, which the anonymous OnPageChangeListener retitles inside onPageSelected for positions 0, 1 and 2.

That listener is also the only place the heading is set, and ViewPager does not call onPageSelected for a page that is already current. onResume reads kuran_view, which is stored one-based, and calls setCurrentItem(kuran_view - 1). With the default of 0 that asks for item -1, which clamps to page 0. The pager is already on page 0 after setAdapter, so nothing is reported and tv_view_topic keeps whatever the layout gives it. The same happens when kuran_view is 1. Only a saved value of 2 or 3 moves the pager and so retitles the heading. That is the gap: the heading is right or wrong depending on which mode was saved.

What I want is one routine that brings the heading and the three labels into line with a given position, called from both places where the page can change. I will name it showPageState. It takes the switch that now sits inside onPageSelected unchanged, with the same three string resources through Utility, and then sets each label's alpha: full opacity for the label whose index equals the position, a dimmed value for the others. onPageSelected shrinks to a call to it. onResume calls it with vp_gorunum.getCurrentItem() right after setCurrentItem, so the state is correct whether or not the pager reported a change.

For the highlight I use alpha and not the typeface. TextView.setTypeface(null, Typeface.NORMAL) would reset any font the layout gives these labels. Switching to bold would need the original typeface kept somewhere. Colour would need a colour resource I cannot be sure exists. setAlpha changes only opacity and leaves font, size and colour as the layout defines them. I keep the dimmed value in one constant, PAGE_LABEL_DIMMED at 0.5f, so the three alpha lines agree.

For the tap, each label gets a View.OnClickListener that calls vp_gorunum.setCurrentItem with its own index, 0, 1 or 2. I write them as anonymous classes like the rest of this method instead of adding a shared listener class. Selecting through the pager has the useful effect that onPageSelected fires for a real change, so the heading and highlight follow from that one path with no extra calls in the click handlers. If the tapped label is already current, setCurrentItem reports nothing and nothing needs to change, because showPageState already drew that page.

This turns the three label locals, and the final local tv_view_topic, into fields. onResume and the helper method need them, and they live outside onCreateView's scope. They are assigned in onCreateView before the adapter is set and long before onResume runs, which follows the same lifecycle assumption the file already makes for vp_gorunum, tvj_bismil and tv_bismil. The inner listener referred to tv_view_topic through the captured final local. After the change it goes through showPageState and the field, so the final modifier is no longer needed. I also rewrite the comment above the page listener, which says it only retitles the heading, and add a note in onResume explaining why the state is refreshed there.

Example one: kuran_view was never saved, so it reads 0. Today onResume asks for item -1, the pager stays on page 0, no callback fires, and the heading shows the layout's own text while all three labels look alike. Afterwards getCurrentItem() returns 0, so showPageState(0) sets the heading to kuran_view_1, tv_page_one to alpha 1 and the other two to 0.5.

Example two: kuran_view is 3. onResume asks for item 2. The pager moves from 0 to 2 and onPageSelected(2) already calls showPageState(2), which sets kuran_view_3 and highlights tv_page_three. The call right after in onResume repeats the same values, which is harmless. If the user then taps tv_page_one, setCurrentItem(0) fires onPageSelected(0) and the highlight moves to the first label.

The unsaved-swipe behaviour stays as it is. onResume still restores the stored page on every resume, and now the heading and labels follow that restore too. The confirm button still stores vp_gorunum.getCurrentItem() + 1, so a page chosen by tapping a label is saved exactly like one chosen by swiping. The stored format of kuran_view does not change, and the pager adapter, the reciter player and the other settings are not touched.

One edge case is the default branch of the switch. getCount limits the pager to positions 0 to 2, so the switch always matches. Even for a position outside that range the alpha lines would simply dim all three labels and leave the heading alone, which is a safe failure. Another is ordering: showPageState dereferences the label fields, so it must never run before onCreateView has assigned them. Both callers, the pager listener and onResume, only run after that, so the order holds.

A test should cover the three cases above. Opening with no saved kuran_view should show the kuran_view_1 heading with only the first label at full opacity. Opening with kuran_view 3 should show the third heading and label. Tapping each label should move vp_gorunum to the matching index and shift the highlight. Confirming after a label tap should store that index plus one. Tapping the label of the page already shown should leave everything as it is.

@@ -51,6 +51,16 @@
     private TextView tv_bismil;
     private ViewPager vp_gorunum;
     /**
+     * Heading of the display-mode pager and the three page labels beneath it; kept as fields so
+     * the current page can be reflected from onResume as well as from the page listener.
+     */
+    private TextView tv_view_topic;
+    private TextView tv_page_one, tv_page_two, tv_page_three;
+    /**
+     * Opacity of the labels of the pages that are not current.
+     */
+    private static final float PAGE_LABEL_DIMMED = 0.5f;
+    /**
      * Selected positions of the script, font and reciter groups, held here between listener calls
      * and saved only on confirm.
      */
@@ -65,6 +75,9 @@
         // dropped.
         int kuran_view = SettingDB.getInstance(view.getContext()).getSetting("kuran_view", 0).getValue_int();
         vp_gorunum.setCurrentItem(kuran_view - 1);
+        // setCurrentItem does not report a page that is already current, so the heading and the
+        // page labels are brought in line with the shown page here as well.
+        showPageState(vp_gorunum.getCurrentItem());
     }
 
     @Override
@@ -84,11 +97,11 @@
         view = inflater.inflate(R.layout.fragment_kuran_start, container, false);
 
         vp_gorunum = view.findViewById(R.id.vp_gorunum);
-        TextView tv_page_one = view.findViewById(R.id.tv_page_one);
-        TextView tv_page_two = view.findViewById(R.id.tv_page_two);
-        TextView tv_page_three = view.findViewById(R.id.tv_page_three);
+        tv_page_one = view.findViewById(R.id.tv_page_one);
+        tv_page_two = view.findViewById(R.id.tv_page_two);
+        tv_page_three = view.findViewById(R.id.tv_page_three);
         Button btn_meal_fazla = view.findViewById(R.id.btn_meal_fazla);
-        final TextView tv_view_topic = view.findViewById(R.id.tv_view_topic);
+        tv_view_topic = view.findViewById(R.id.tv_view_topic);
         final CompoundButtonGroup cbg_yazis = view.findViewById(R.id.cbg_yazis);
         final CompoundButtonGroup cbg_fonts = view.findViewById(R.id.cbg_fonts);
         final CompoundButtonGroup cbg_hafiz = view.findViewById(R.id.cbg_hafiz);
@@ -130,7 +143,8 @@
 
         WizardPagerAdapter adapter = new WizardPagerAdapter();
         vp_gorunum.setAdapter(adapter);
-        // Only onPageSelected does work: it retitles the mode heading for pages 0 to 2.
+        // Only onPageSelected does work: it retitles the mode heading and highlights the label of
+        // the selected page.
         vp_gorunum.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,25 +153,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_1));
-                        break;
-                    }
-                    case 1: {
-                        tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_2));
-                        break;
-                    }
-                    case 2: {
-                        tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_3));
-                        break;
-                    }
-                }
+                showPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Tapping a page label jumps straight to that display mode; the page listener above then
+        // retitles the heading and moves the highlight.
+        tv_page_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_gorunum.setCurrentItem(0);
+            }
+        });
+
+        tv_page_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_gorunum.setCurrentItem(1);
+            }
+        });
+
+        tv_page_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_gorunum.setCurrentItem(2);
             }
         });
 
@@ -333,6 +357,30 @@
 
     private boolean getIntConvertBoolean(int value) {
         return value == 1 ? true : false;
+    }
+
+    /**
+     * Retitles the mode heading for pages 0 to 2 and shows the label of the current page at full
+     * opacity while the other two are dimmed.
+     */
+    private void showPageState(int position) {
+        switch (position) {
+            case 0: {
+                tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_1));
+                break;
+            }
+            case 1: {
+                tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_2));
+                break;
+            }
+            case 2: {
+                tv_view_topic.setText(Utility.getInstance(view.getContext()).getString(R.string.kuran_view_3));
+                break;
+            }
+        }
+        tv_page_one.setAlpha(position == 0 ? 1f : PAGE_LABEL_DIMMED);
+        tv_page_two.setAlpha(position == 1 ? 1f : PAGE_LABEL_DIMMED);
+        tv_page_three.setAlpha(position == 2 ? 1f : PAGE_LABEL_DIMMED);
     }
 
     /**
